A sync call uploads only the first category of queued edits that has waiting rows, in the order scientific, proxy, company, drug, price. When those uploads are answered, nothing moves on to the next category, so an edited drug can sit on the device until some screen happens to ask for another sync. Once the replies have cleared a category, the sync should carry on with the next one by itself. It must keep the present order, and must not carry on while rows of that category are still waiting. Replies to price uploads start nothing further.

A pass picks one category and stops there. The branch in checkDataFiers tests the scientific list first, and the example beside it says that with two proxy rows waiting, two proxy tasks start while company, drug and price rows wait for a later pass. Nothing in the reply path provides that later pass: each onPostExecute hands a non-empty reply to its getResultData method and returns. The next category therefore moves only when something calls getCheckDataAll again, which the price screens and the code that checks waiting rows do on their own occasions.

The order itself is worth keeping. Drugs refer to scientific, proxy and company records, so sending those first probably lets the server's ids reach the local drug rows before the drugs go out. Starting all five categories together would lose that. What is missing is only the step from a finished category to the next, and the place that knows a category has finished is the handling of its last reply, which runs on the main thread after the local row has been updated.

So I take a count of the category's pending rows before the reply is applied and another one after. If the first is above zero and the second is exactly zero, this reply emptied the list and sendNextCategory calls getCheckDataAll with the same base URL. I go through that entry point and not straight to checkDataFiers, because whatever check it makes before a pass should also apply to a follow-up pass. The alternative of looping inside checkDataFiers does not work, since the tasks are only started there and their replies arrive later.

Take two proxy rows and one waiting drug. Today the first reply marks a row, the second marks the other, and the drug stays queued. With the new lines the first reply sees 2 before and 1 after, so nothing starts. The second sees 1 before and 0 after, and a new pass begins. If no company rows are waiting, that pass reaches the drug. When the drug reply takes its list from 1 to 0, one more pass follows for the prices.

The count before the reply matters as much as the one after. Two overlapping passes can send the same row twice. The second answer then finds 0 before and 0 after, and a test for emptiness alone would start another pass for it. Asking for a drop from above zero to zero also keeps the chain finite, because every follow-up needs a reply that really cleared the last waiting row. If the server's answer is not applied, the row stays listed, the second count is above zero, and the chain stops with the order intact.

A few cases stay as they are. An empty reply is still ignored, so it starts nothing. A row queued by the user while uploads are running keeps the list non-empty and waits for the next call. A refused row probably leaves the pending list and so counts as handled; that needs checking against the queries. I leave price replies alone because price is the last category. A follow-up that finds nothing waiting does whatever a call with an empty queue does today.

In each onPostExecute I hold the Context in a local variable for the whole sequence. The weak reference could otherwise be cleared between applying the reply and counting again. The cost is two list reads per reply on the main thread, where the reply is already applied, and I accept that for queues of hand-made edits. The example comment in checkDataFiers should also say what now starts the later pass. One effect to know about is that a task started outside a full pass leads to one as well when its reply empties the list.

A test should pin down the transitions: 2 to 1 starts nothing, 1 to 0 starts exactly one pass, 0 to 0 starts none, and 1 to 1 starts none. It should also run a queue with one row in each category through a single call and check that the uploads leave in the order scientific, proxy, company, drug, price, with no category starting before the previous list is empty.

@@ -52,6 +52,40 @@
     }
 
     /**
+     * Counts the rows that the given category still lists as pending.
+     */
+    private static int countPending(Context context, String category) {
+        DBSQLiteDrug dbSQLiteDrug = new DBSQLiteDrug(context);
+        int count = 0;
+        switch (category) {
+            case "scientific":
+                count = dbSQLiteDrug.checkAllAddUpdateScientific().size();
+                break;
+            case "proxy":
+                count = dbSQLiteDrug.checkAllAddUpdateProxy().size();
+                break;
+            case "company":
+                count = dbSQLiteDrug.checkAllAddUpdateCompany().size();
+                break;
+            case "drug":
+                count = dbSQLiteDrug.checkAllAddUpdateDrug().size();
+                break;
+        }
+        dbSQLiteDrug.dbDrug.close();
+        return count;
+    }
+
+    /**
+     * Starts a new pass when the reply just applied emptied its category; before is the pending
+     * count taken ahead of that reply, so a repeated reply on an empty list starts nothing.
+     */
+    private static void sendNextCategory(Context context, String setSitUrl, String category, int before) {
+        if (before > 0 && countPending(context, category) == 0) {
+            getCheckDataAll(context, setSitUrl);
+        }
+    }
+
+    /**
      * Decides which single category to upload in this pass; it never sends two categories at once.
      */
     private static void checkDataFiers(Context context, String setSitUrl) {
@@ -71,7 +105,8 @@
                 // send pending rows one table at a time: scientific, proxy, company, drug, then price
                 if (dbSQLiteDrug.checkAllAddUpdateScientific().size() > 0) {
                     // Example: with no scientific rows and two proxy rows, two proxy tasks start
-                    // and the company, drug and price rows wait for a later pass. So a pass never
+                    // and the company, drug and price rows wait for a later pass, which starts
+                    // when a reply empties the proxy list (sendNextCategory). So a pass never
                     // sends drugs while any scientific, proxy or company row is still listed as
                     // pending.
                     getCheckScientific(context, setSitUrl);
@@ -582,7 +617,10 @@
             if (!r.isEmpty()) {
                 // keyId is passed on so the handler can compare it with the keyId the server
                 // echoes.
-                getResultDataDrug(r, reference.get(), keyId);
+                Context cxt = reference.get();
+                int before = countPending(cxt, "drug");
+                getResultDataDrug(r, cxt, keyId);
+                sendNextCategory(cxt, setSitUrl, "drug", before);
             }
         }
 
@@ -717,7 +755,10 @@
             if (!r.isEmpty()) {
                 // An empty reply is ignored; otherwise getResultDataCompany checks the echoed
                 // keyId and userId.
-                getResultDataCompany(r, reference.get(), keyId);
+                Context cxt = reference.get();
+                int before = countPending(cxt, "company");
+                getResultDataCompany(r, cxt, keyId);
+                sendNextCategory(cxt, setSitUrl, "company", before);
             }
         }
 
@@ -776,7 +817,10 @@
             if (!r.isEmpty()) {
                 // An empty reply is ignored; otherwise getResultDataProxy validates and applies
                 // it.
-                getResultDataProxy(r, reference.get(), keyId);
+                Context cxt = reference.get();
+                int before = countPending(cxt, "proxy");
+                getResultDataProxy(r, cxt, keyId);
+                sendNextCategory(cxt, setSitUrl, "proxy", before);
             }
         }
 
@@ -835,7 +879,10 @@
             if (!r.isEmpty()) {
                 // An empty reply is ignored; otherwise getResultDataScientific validates and
                 // applies it.
-                getResultDataScientific(r, reference.get(), keyId);
+                Context cxt = reference.get();
+                int before = countPending(cxt, "scientific");
+                getResultDataScientific(r, cxt, keyId);
+                sendNextCategory(cxt, setSitUrl, "scientific", before);
             }
         }
 
